The right block arrow only draws correctly for comfortable, even-sized bounds. A zero-width or zero-height box makes buildPath throw an integer division-by-zero. A one-pixel-high box gives a text box with an infinite edge. Very wide boxes overflow the limit on the head length. Odd heights put the tip and shaft half a pixel off centre, so the outline is not symmetric.

The geometry should be rebuilt so that any bounds give a sensible result. Empty bounds should produce an empty outline instead of an exception. The results for normal even-sized bounds must stay the same.

Today buildPath reads the bounds' height and width as ints. It takes minWH as their minimum and then works out a long run of integer fractions: sdmajor, sdminor, sdde, sddxe, h2 through h8 and w2 through w32. Of all these, only minWH and h2 are ever used. The rest is dead arithmetic that makes the real geometry harder to follow.

h2 is the one that matters. It is the vertical centre, used for the shaft edges y1 and y2, for the tip at (w, h2) and as the divisor in the text box's right edge.

The first failure is the head-length limit. maxAdj1 is computed as 100000 * w / minWH entirely in int and only then widened to float. If the bounds have no width or no height, minWH is 0 and this line throws ArithmeticException. Drawing code probably cannot survive that, and a collapsed shape during a resize or a drag is an ordinary case.

The same expression also overflows. 100000 * w passes Integer.MAX_VALUE (2147483647) once w reaches 21475, and at that width maxAdj1 turns negative. What clamp does with an upper bound below the lower one is defined elsewhere and still has to be checked, but no answer there gives a meaningful head length.

The second failure is in the text box. For a height of 1, h2 is 0, so dx1 * y1 / h2 divides by float zero and gives an infinity or NaN. The (int) cast then turns that into an extreme or zero coordinate. Nothing crashes, but the text box is garbage.

The third problem is quieter. Because h2 = h/2 truncates, every odd height moves the centre up by half a pixel.

Take w=300, h=101 with both defaults. dx1 is 50.5 and x1 is 249.5. dy1 is 50000*101/200000 = 25.25. With h2 = 50, y1 is 24.75 and y2 is 75.25, so the shaft is 24.75 from the top but 25.75 from the bottom, and the tip sits at y 50 instead of 50.5. The text box's right edge is 50.5*24.75/50+249.5 = 274.4975, truncated to 274.

Using the true centre, hc = h / 2.0F, gives y1 = 25.25, y2 = 75.75, a tip at 50.5 and a right edge of 50.5*25.25/50.5+249.5 = 274.75. The arrow then mirrors cleanly about its axis.

One fix would be a narrow guard around the single division. I would rather rework the geometry section as a whole, because all three problems come from doing centre and limit arithmetic in ints.

My plan has four parts. First, I replace the block of integer fractions with one float centre, hc. Second, I compute maxAdj1 as 100000.0F * w / minWH so that it can neither overflow nor truncate. Third, I use hc wherever h2 stood. Fourth, I handle the case with nothing to draw before any of that arithmetic runs.

Removing the unused fractions belongs to the same change. h2 was the only one in use, and it is the one being replaced. Leaving the others next to a float centre would invite someone to pick up a truncated value again.

For empty bounds I test minWH <= 0 rather than == 0, so that an inverted rectangle with a negative width or height is also treated as empty. In that case a small private helper runs. It sets textRect to a zero-sized rectangle at the bounds origin, puts a fresh empty android.graphics.Path into paths[0] and sets pathStroked[0] and pathModes[0] exactly as the normal path does. That way callers still find every output slot filled.

The helper does not touch pathBuilder. Nothing has been written into it yet at that point, so its state stays as it was. Path is already imported, so no new import is needed.

Once minWH is positive, h is at least 1, so hc is at least 0.5. The text box division is then always finite, and no separate guard is needed there.

For even sizes the new lines give exactly the old numbers, because hc equals h2. With w=300, h=100 and both defaults, dx1 is 50, x1 is 250, dy1 is 25, the shaft still runs from y 25 to 75, and the text box still ends at 50*25/50+250 = 275. The comments that quote those figures remain true.

The float maxAdj1 matches the old integer value whenever 100000 * w divides evenly by minWH. Otherwise it only adds the fraction that truncation used to drop. For w=300, h=100 both forms give 300000. This only matters when adjust 1 sits right at the limit.

Several comments have to be corrected to match. The one next to maxAdj1 calls the computation integer arithmetic. The one describing the seven outline points names the tip as (w, h2). The file header should also say that empty bounds now give an empty outline.

The class's public surface stays as it is. The adjust count, the path count, the default adjusts and isFillDisabled are unchanged. The registry builds the shape with new RightArrowShape(), and that still works as before.

A test should pin down several cases. Even bounds, such as w=300, h=100, must reproduce today's outline and text box exactly. Odd heights, such as h=101, must give a symmetric shaft and a tip at 50.5. Zero width, zero height and inverted bounds must return without an exception and leave an empty path in paths[0]. A width above 21474 must give a positive maxAdj1, so that adjust 1 is still clamped to the full width.

@@ -2,7 +2,8 @@
  * Builds a right-pointing block arrow: a shaft centred vertically, ending in a triangular head
  * with its tip at the middle of the right edge. buildPath takes the shaft thickness from adjust 0
  * and the head length from adjust 1. It writes the outline into paths[0] and the text box into
- * textRect, both shifted by the bounds origin.
+ * textRect, both shifted by the bounds origin. Bounds with no width or no height give an empty
+ * outline and a text box collapsed onto the bounds origin instead of failing.
  */
 package unnamed;
 
@@ -42,32 +43,21 @@
 		int w = bounds.width();
                 
                 int minWH = Math.min(w, h);
-                int sdmajor = minWH/6;
-                int sdminor = minWH/6;
-                int sdde = minWH/16;
-                int sddxe = minWH/32;
-                 
-                int h2 = h/2;
-                int h3 = h/3;
-                int h4 = h/4;
-                int h5 = h/5;
-                int h6 = h/6;
-                int h8 = h/8;
+                if (minWH <= 0) {
+                        // Nothing to draw; also keeps the divisions below away from zero.
+                        buildEmptyPath();
+                        return;
+                }
                 
-                int w2 = w/2;
-                int w3 = w/3;
-                int w4 = w/4;
-                int w5 = w/5;
-                int w6 = w/6;
-                int w8 = w/8;
-                int w12 = w/12;
-                int w32 = w/32;
+                // Vertical centre, kept fractional so that odd heights stay symmetric. It is at
+                // least 0.5 here, so dividing by it is always safe.
+                float hc = h / 2.0F;
                 
                 float adj0 = adjustValues[0];
                 float adj1 = adjustValues[1];
-                // The head length may reach the whole width. This is integer arithmetic, so w=300,
-                // h=100 gives 300000.
-                float maxAdj1 = 100000 * w / minWH;
+                // The head length may reach the whole width. This is floating point arithmetic, so
+                // very wide bounds cannot overflow; w=300, h=100 gives 300000.
+                float maxAdj1 = 100000.0F * w / minWH;
                 float a0 = clamp(0.0F, adj0, 100000.0F);
                 // Length of the arrow head.
                 float dx1 = minWH * clamp(0.0F, adj1, maxAdj1) / 100000.0F;
@@ -75,21 +65,22 @@
                 // Half the thickness of the arrow shaft.
                 float dy1 = a0 * h / 200000.0F;
                 // Example with w=300, h=100 and both defaults: dx1=50, x1=250 and dy1=25, so the
-                // shaft runs from y 25 to 75.
-                float y1 = h2 + 0 - dy1;
-                float y2 = dy1 + h2 - 0.0F;
+                // shaft runs from y 25 to 75. With h=101 the centre is 50.5, dy1=25.25 and the
+                // shaft runs from y 25.25 to 75.75, the same distance from both edges.
+                float y1 = hc + 0 - dy1;
+                float y2 = dy1 + hc - 0.0F;
                 
                 // The text box ends where the head's slanted sides meet the shaft edges:
                 // 50*25/50+250 = 275 in the example.
-                textRect.set(0, (int)y1, (int)(dx1 * y1 / h2 + x1 - 0.0F), (int)y2);
+                textRect.set(0, (int)y1, (int)(dx1 * y1 / hc + x1 - 0.0F), (int)y2);
                 textRect.offset(bounds.left, bounds.top);
 
                 // Seven points run clockwise from the shaft's top-left, through the head's top
-                // corner, tip (w, h2) and bottom corner, and back along the shaft.
+                // corner, tip (w, hc) and bottom corner, and back along the shaft.
                 pathBuilder.moveTo(0.0F, y1);
                 pathBuilder.lineTo(x1, y1);
                 pathBuilder.lineTo(x1, 0.0F);
-                pathBuilder.lineTo(w, h2);
+                pathBuilder.lineTo(w, hc);
                 pathBuilder.lineTo(x1, h);
                 pathBuilder.lineTo(x1, y2);
                 pathBuilder.lineTo(0.0F, y2);
@@ -105,6 +96,21 @@
 
 	}
 
+        /**
+         * Bounds with no width or no height (or inverted bounds) leave nothing to draw: the
+         * outline becomes an empty path and the text box collapses onto the bounds origin.
+         */
+        private void buildEmptyPath()
+        {
+                textRect.set(0, 0, 0, 0);
+                textRect.offset(bounds.left, bounds.top);
+
+                paths[0] = new Path();
+
+                pathStroked[0]=true;
+                pathModes[0] = 0;
+        }
+
         @Override
         protected boolean isFillDisabled(){
 		return false;
